The splash's automatic login does not always hand over to a next screen. If the login reply comes back with no body, nothing is opened and the splash stays up for good. If the reply cannot be URL-decoded, the callback either throws (a stray '%') or opens the home screen and then carries on with a null body. Every outcome of the saved-credential login should open exactly one screen, either the agreement screen on a usable session or the home screen otherwise. That decision should also be easier to follow than the many copied fallback blocks it is today.

Today the splash reads the saved username and password. After a delay, autoLogin either skips the network (no saved credentials) or posts them to the login service and decides from the reply where to go. The fallback to HomeActivity appears seven times as the same three statements: build an Intent for HomeActivity, start it, finish. The same sequence for AgreeActivity, with three extras, appears once. Because each copy carries its own control flow, each one has to remember on its own whether to stop afterwards, and not all of them do.

The first gap is in onSuccess. The whole body is wrapped in a check that arg0.result is not null, and that check has no else. A successful HTTP callback with a null result therefore runs none of the branches. No activity starts, finish is never called, and the user is left looking at the splash layout with nothing scheduled to replace it. That is the worst outcome a splash can have.

The second gap is the decode step. The catch for UnsupportedEncodingException starts HomeActivity and finishes, but it does not return. Execution falls through to resbody.replace while resbody is still null, which throws a NullPointerException after a navigation has already been requested. With the literal "utf-8" that catch is unlikely to fire, but the code is plainly wrong. The more realistic case is that URLDecoder.decode throws IllegalArgumentException when the body contains a '%' that is not followed by two hex digits. Nothing catches that, so a malformed reply escapes the callback entirely instead of being handled like any other unusable reply.

Take two concrete inputs. With arg0.result equal to null, the present code does nothing at all and the splash remains. Under the new code, the missing body goes to an else on the same null check that opens HomeActivity and finishes. With arg0.result equal to the text "rate=50%", decode hits an incomplete trailing escape and throws IllegalArgumentException. Today that exception leaves onSuccess unhandled. Under the new code a dedicated catch prints the stack trace, opens HomeActivity and returns before any unwrapping is attempted.

The fix I want is structural as well as local. I am introducing two private methods on the activity. openHome builds the HomeActivity intent, starts it and finishes. openAgree takes the user id, user name and media id, puts the three extras exactly as they are put today (the id as userId + "", so 42 still becomes "42"), starts AgreeActivity and finishes. Every branch then becomes a single call. Where a branch must stop, the return sits right next to that call, so it is obvious at a glance whether control continues.

I considered keeping the inline blocks and only patching the two holes: adding an else and adding a return. That fixes today's bugs but keeps seven copies, and the next person who touches one of them can reintroduce the missing-return mistake. A single exit per destination makes "open exactly one screen" a property that can be checked by reading the branches. I also considered a flag that refuses a second navigation. That would hide a fall-through like the decode one rather than make it impossible, and it does not address the missing else at all, so I prefer explicit returns.

The calls from inside the anonymous RequestCallBack resolve to the outer activity's methods, because the callback type has no members of those names. That means the LoadingActivity.this qualifications in the copied blocks are no longer needed at the call sites. Inside the two new methods, plain this is the activity, matching how the no-credentials branch already builds its intent with this.

The no-credentials branch, the onFailure handler and the two JSONException catches all reduce to openHome. The JSON catches keep their existing return statements. The first one keeps its comment explaining that returning stops the second parse from running on a body already known to be unparsable, which stays true. The onFailure comment about network or HTTP failures being handled like a missing login also stays accurate.

The success path keeps everything that matters to other parts of the program. The Client object is still built with the same setters and published through Client.client. The "userInfo" preferences still receive the same keys, with userId written as text and OriMediaId as a second copy of the media id. commit still runs before AgreeActivity starts. Only the last few lines, the AgreeActivity intent and its start and finish, move into openAgree. That keeps the save-then-open order intact, because the call comes after edit.commit(). The extra names "userId", "userName" and "mediaId" are unchanged, so whatever AgreeActivity reads from the intent is probably unaffected.

The two remaining HomeActivity branches in the success handling, a successful login without a media id and a rejected login, each become openHome. For the rejected login, msg still ends up holding the server's "msg" text as before. I am adding a short comment there saying this outcome also lands on the home screen, because the branch is otherwise easy to misread as doing something with msg.

The new else on the arg0.result check is one piece of genuinely new behaviour. I am giving it a comment saying why it exists, since without it the splash would stay on screen. The new IllegalArgumentException catch gets a comment naming the malformed-escape case. The UnsupportedEncodingException catch gains a return and a comment noting that the unwrap below must not see a null resbody.

Edge cases to keep in mind: an empty string result is not null, so it still decodes to "", fails the JSON parse, and reaches openHome through the first JSONException catch, which is unchanged in effect. A body that decodes but lacks is_success makes getBoolean throw, which lands in the second catch and goes home, also unchanged. A body with is_success true but no careFirstOrderMedia gets "" from optString, fails the media id check and goes home, as today. None of the stored preference keys, request parameters or the login URL change, so nothing on the server side or in saved data is affected.

A test should pin down one destination per reply shape. A null result must open HomeActivity and finish. "rate=50%" must open HomeActivity without throwing. Invalid JSON must open HomeActivity once. is_success false and is_success true with an empty media id must both open HomeActivity. A full success reply must write the "userInfo" keys and open AgreeActivity with userId, userName and mediaId extras whose values match the stored ones. In each case the activity should be finishing and exactly one start request should have been recorded; a Robolectric-style shadow of the activity can check that.

The onCreate delay, the credential loading in getContact and the analytics calls in onResume and onPause are outside this concern, and I am leaving them exactly as they are.

@@ -77,9 +77,7 @@
 		// catch a first launch; either value empty skips the network call.
 		if ((vita_username == null) || (vita_password == null)
 				|| "".equals(vita_username) || "".equals(vita_password)) {
-			Intent mainIntent = new Intent(this, HomeActivity.class);
-			this.startActivity(mainIntent);
-			this.finish();
+			openHome();
 
 		} else {
 
@@ -103,10 +101,7 @@
 							Log.v("tests", "登录失败" + arg1);
 							// A network or HTTP failure is handled like having no saved login: go
 							// to the home screen.
-							Intent mainIntent = new Intent(LoadingActivity.this,
-									HomeActivity.class);
-							LoadingActivity.this.startActivity(mainIntent);
-							LoadingActivity.this.finish();
+							openHome();
 						}
 
 						@Override
@@ -123,12 +118,16 @@
 											"utf-8");
 								} catch (UnsupportedEncodingException e1) {
 									e1.printStackTrace();
-
-									Intent mainIntent = new Intent(
-											LoadingActivity.this,
-											HomeActivity.class);
-									LoadingActivity.this.startActivity(mainIntent);
-									LoadingActivity.this.finish();
+									// Without a decoded body there is nothing to unwrap below;
+									// stopping here keeps resbody from being used while null.
+									openHome();
+									return;
+								} catch (IllegalArgumentException e1) {
+									// A '%' not followed by two hex digits makes decode throw;
+									// such a reply is handled like a failed login.
+									e1.printStackTrace();
+									openHome();
+									return;
 								}
 								// 把嵌套的userInfo字符串展开到外层对象
 								String resbody_userInfo = resbody.replace(
@@ -151,11 +150,7 @@
 								} catch (JSONException e1) {
 									// 异常处理
 									e1.printStackTrace();
-									Intent mainIntent = new Intent(
-											LoadingActivity.this,
-											HomeActivity.class);
-									LoadingActivity.this.startActivity(mainIntent);
-									LoadingActivity.this.finish();
+									openHome();
 									// Returning here stops the second parse below from running on
 									// a body already known to be unparsable.
 									return;
@@ -206,11 +201,7 @@
 									System.out.println("社区ID" + mediaId);
 								} catch (JSONException e1) {
 									e1.printStackTrace();
-									Intent mainIntent = new Intent(
-											LoadingActivity.this,
-											HomeActivity.class);
-									LoadingActivity.this.startActivity(mainIntent);
-									LoadingActivity.this.finish();
+									openHome();
 									return;
 								}
 
@@ -256,35 +247,43 @@
 										// disk before AgreeActivity starts and reads it.
 										edit.commit();
 
-										Intent mainIntent = new Intent(
-												LoadingActivity.this,
-												AgreeActivity.class);
-										mainIntent.putExtra("userId", userId + "");
-										mainIntent.putExtra("userName", userName);
-										mainIntent.putExtra("mediaId", mediaId);
-
-										LoadingActivity.this
-												.startActivity(mainIntent);
-										LoadingActivity.this.finish();
+										openAgree(userId, userName, mediaId);
 									} else {
-										Intent mainIntent = new Intent(
-												LoadingActivity.this,
-												HomeActivity.class);
-										LoadingActivity.this.startActivity(mainIntent);
-										LoadingActivity.this.finish();
+										openHome();
 									}
 								} else {
-									Intent mainIntent = new Intent(
-											LoadingActivity.this,
-											HomeActivity.class);
-									LoadingActivity.this.startActivity(mainIntent);
-									LoadingActivity.this.finish();
+									// A rejected login also lands on the home screen; msg
+									// holds the server text at this point.
+									openHome();
 								}
+							} else {
+								// A reply without a body gives nothing to decode; without this
+								// branch the splash would stay on screen with no next screen.
+								openHome();
 							}
 						}
 
 					});
 		}
+	}
+
+	// Every outcome without a usable session ends here, so the splash always hands over to the
+	// home screen and is not left on the back stack.
+	private void openHome() {
+		Intent mainIntent = new Intent(this, HomeActivity.class);
+		this.startActivity(mainIntent);
+		this.finish();
+	}
+
+	// Opens AgreeActivity after a successful login with the same extras as the saved profile;
+	// the id is passed as text, e.g. 42 becomes "42".
+	private void openAgree(long userId, String userName, String mediaId) {
+		Intent mainIntent = new Intent(this, AgreeActivity.class);
+		mainIntent.putExtra("userId", userId + "");
+		mainIntent.putExtra("userName", userName);
+		mainIntent.putExtra("mediaId", mediaId);
+		this.startActivity(mainIntent);
+		this.finish();
 	}
 
 	// 友盟页面统计
